Coming back to an order tab, or confirming receipt of an order, throws away every page but the first, so someone working through older orders loses their place each time. Both should refresh all the pages already loaded, replacing the rows together. If a later page cannot be fetched, show the fresh pages that did arrive; if the first fails, leave the list alone. Pulling up must always ask for the page after those on screen, also after a failed refresh, a bad answer or an empty page, so nothing is skipped or repeated. Pulling up during a refresh must not cancel it. Pull-down still starts over with page one.

The list keeps one number, `pageNo`, and uses it for two different things: which page to ask for next, and how much of the list has been loaded. Those agree only while every request succeeds and nobody leaves the tab. `onResume` sets it to 1 and calls `initData`, and the answer to page 1 clears `mList` before filling it. Whatever was loaded beyond the first page is gone.

That hurts because of how the tab is used. A member scrolls down, opens an order's details or the logistics screen, and returns. The return is an `onResume`, so the row they were on disappears if it came from page 2 or later. `querenchenggong` does the same after a confirmed receipt, also by setting `pageNo` to 1 and reloading. The reload itself is right, since statuses may have changed; its extent is wrong.

Take three loaded pages and suppose ten orders on each, so thirty rows. Today a resume requests page 1, clears the list and leaves ten rows, and two more pull-ups are needed to get back. What I want is for the same resume to request pages 1, 2 and 3 and end with thirty fresh rows. A list view normally keeps its position when the row count holds across a data change, so I expect the scroll position to survive, though that is worth checking on a device.

The shared counter also causes a second fault. If that resume request fails, `onError` leaves `mList` alone, so thirty rows remain, but `pageNo` is already 1 and the `pageNo > 1` check does not touch it. The next pull-up raises it to 2, and page 2 is appended again below page 3: forty rows, ten of them twice. With a count of the pages the list really holds, the failure leaves that count at 3 and the pull-up asks for page 4.

The opposite slip is there too. A pull-up to page 4 answered with a code other than 1, or with something that is not JSON, leaves `pageNo` at 4 because only `onError` steps it back. The next pull-up asks for 5, and page 4 is never seen if it would have come on a retry. So I replace `pageNo` with `loadedPages`, which changes only when rows are put on screen. There is then nothing to undo on failure, and the decrement in `onError` goes away.

A cheaper route would be to remember the scroll position and restore it after page 1 arrives, but the row has to exist for that to work. Skipping the reload on resume would keep the place and show old statuses, which defeats the reason the reload is there. Asking for one bigger page is not open to me either: the request carries a member, a type and a page number, and no page size. Fetching the known pages again is what fits the existing request.

I fetch them one after another and not all at once. Order then comes for free, and an empty page ends the load without sending requests past it. The cost is that deep lists take several round trips, but the old rows stay on screen meanwhile, because fresh rows collect in a separate list and replace `mList` in one step. The adapter shares `mList`, so I still clear and append to it and never assign a new list.

A load of several pages needs one number from `requestSeq`, not one per page. Every callback of the load compares that same number, so when a pull-down starts halfway through, the remaining answers are stale and the chain stops there. I also read the member id once at the start and pass it along. Reading it again for each page could mix two accounts in one list, or fail outright if the member signs out between pages.

Failure partway needs a decision. If page 1 fails, nothing fresh exists and the list stays as it was, which matches today. If pages 1 and 2 arrive and page 3 fails, I show the two fresh pages and set the count to 2. Keeping the old thirty rows would preserve the place better, but it would hide a confirmed order's new status even though it had been fetched, and today a successful page 1 does show it. The next pull-up then asks for page 3. An answer that is not JSON follows the same path as a network failure.

An answer with another code is different, since today it empties the list on page 1 and adds nothing on later pages. I keep that meaning by treating it as a page without orders, the same as a code 1 answer with no rows. The load ends there and the count is the page before. On page 1 that gives an empty list and a count of 0, so the next pull-up asks for page 1 where it now asks for page 2. At the end of the list, repeated pull-ups keep asking for the same next page, so an order that lands there later is found.

One overlap matters more than before because a reload can last longer. The reload on resume is started by code, so the member can probably pull up while it runs. If the pull-up simply took over, the list would keep stale rows and gain one page. So while a reload is under way, a pull-up restarts it with one page more: with 3 loaded it fetches 1 to 4. The `reloading` flag records this, and it also tells the final step whether to replace or append. It always describes the latest load, and only the latest load reaches that step.

Pull-down stays at page 1 alone. It is the explicit gesture for starting over, and it gives a way back to a short list when many pages have piled up. The first load needs no special handling, since a count of 0 is raised to one page.

The three order tabs extend this class and supply `createAdapter` and `parse`, and both keep their signatures and meaning, so nothing changes for them. `parse` is still called only for code 1. One limit remains: if an order is inserted between two page requests, rows can shift by one across the boundary. That already holds for ordinary pull-ups, and a page number alone cannot prevent it.

A test would fake the server and pin down the sequence of `pageval` values along with the rows. Three loaded pages and a resume should send 1, 2, 3 and keep thirty rows; a failed page 1 should keep the rows and make the next pull-up send 4; a failure on page 3 should leave twenty rows and make it send 3. A pull-up answered with another code should be followed by the same page number. A pull-up during a reload should lead to pages 1 to 4 with no row twice, and a pull-down should send only 1.

@@ -1,10 +1,11 @@
 /*
  * Loads one kind of order page by page and answers the row actions of its adapter. A subclass
  * fixes the kind through the constructor and supplies createAdapter and parse. onCreateView builds
- * the adapter over the shared mList, while onResume and the pull gestures call initData, whose
- * callback clears, fills and redraws mList. pageNo picks the page to ask for, and requestSeq lets
- * only the latest request touch the list. Confirming receipt goes through MyshippingPresenter;
- * querenchenggong then reloads page 1 on success.
+ * the adapter over the shared mList. onResume, the pull gestures and querenchenggong start a load,
+ * which fetches one or more pages in turn and puts their rows into mList together. loadedPages
+ * says how many pages mList holds, and requestSeq lets only the latest load touch the list.
+ * Confirming receipt goes through MyshippingPresenter; querenchenggong then reloads the pages
+ * already loaded on success.
  */
 package com.fensavik.chemistrywaves.fragments;
 
@@ -67,13 +68,18 @@
     private BaseAdapter mAdapter;
     private final String type;
     /**
-     * Page number sent as pageval, starting at 1: a pull-up raises it before the request, and a
-     * pull-down or resume resets it to 1.
-     */
-    private int pageNo = 1;
-    /**
-     * Counts requests so each callback can tell whether a newer request has started since it was
-     * sent.
+     * Number of pages whose rows are in mList, 0 while it is empty. It changes only together with
+     * mList, so a failed load leaves nothing to undo.
+     */
+    private int loadedPages;
+    /**
+     * Whether the latest load replaces the rows of mList; otherwise it appends to them. False once
+     * that load has ended.
+     */
+    private boolean reloading;
+    /**
+     * Counts loads so each callback can tell whether a newer load has started since its own. All
+     * pages of one load share a number.
      */
     private int requestSeq;
 
@@ -101,51 +107,70 @@
         lvOrderlist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo = 1;
-                initData();
+                // The gesture for starting over, so the later pages are dropped here.
+                reload(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo++;
-                initData();
+                loadNextPage();
             }
         });
         return view;
     }
 
-    /** Loads page 1 again whenever the tab comes back, so a shipped or received order shows its new status. */
+    /**
+     * Loads the pages shown again whenever the tab comes back, so a shipped or received order
+     * shows its new status and the reader keeps their place.
+     */
     @Override
     public void onResume() {
         // This is also the first load, since onCreateView sets up the list but sends no request.
         super.onResume();
-        pageNo = 1;
-        initData();
-    }
-
-    private void initData() {
+        reload(loadedPages);
+    }
+
+    /** Fetches pages 1 to lastPage, at least page 1, to replace the rows shown. */
+    private void reload(int lastPage) {
+        reloading = true;
+        startLoad(1, Math.max(lastPage, 1));
+    }
+
+    /** Fetches the page after the ones shown. */
+    private void loadNextPage() {
+        int nextPage = loadedPages + 1;
+        if (reloading) {
+            // Taking over from an unfinished reload would leave its stale rows in place, so it
+            // starts again with one page more.
+            reload(nextPage);
+            return;
+        }
+        startLoad(nextPage, nextPage);
+    }
+
+    private void startLoad(int firstPage, int lastPage) {
+        // The member is read once, so all pages of a load belong to the same one.
+        requestPage(MyUtils.getUser().getMemberId(), ++requestSeq, firstPage, lastPage, new ArrayList<T>());
+    }
+
+    /**
+     * Asks for one page of load seq and goes on to the next until lastPage. rows collects the
+     * orders of the load; mList is not touched before the load ends.
+     */
+    private void requestPage(final String memberId, final int seq, final int page, final int lastPage, final List<T> rows) {
         Map<String, String> map = new HashMap<>();
-        map.put("memberId", MyUtils.getUser().getMemberId());
+        map.put("memberId", memberId);
         map.put("type", type);
-        map.put("pageval", String.valueOf(pageNo));
-        // Taken before the request is sent: if a pull-down starts while page 3 is loading, page
-        // 3's answer arrives with an older number and is ignored instead of being appended to the
-        // new page 1.
-        final int seq = ++requestSeq;
+        map.put("pageval", String.valueOf(page));
         OkHttpUtils.post().url(NetConfig.ghorder_list).params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.e("aaa", "订单列表失败返回" + e.getMessage());
-                // A stale failure must not change pageNo, which now belongs to the newer request.
+                // A stale failure must not end the newer load.
                 if (seq != requestSeq) {
                     return;
                 }
-                // Undoes the pull-up's increment so the next pull-up asks for the same page again,
-                // e.g. a failing page 3 sets pageNo back to 2 and the retry requests 3.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                lvOrderlist.onRefreshComplete();
+                stopAtFailure(page, rows);
             }
 
             @Override
@@ -154,25 +179,55 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                List<T> pageRows = new ArrayList<>();
                 try {
-                    int code = new JSONObject(response).getInt("code");
-                    // Page 1 empties the list even when code is not 1, so a failed first page
-                    // shows no rows; later pages only append.
-                    if (pageNo == 1) {
-                        mList.clear();
-                    }
-                    if (code == 1) {
-                        mList.addAll(parse(response));
+                    // Any code but 1 counts as a page without orders.
+                    if (new JSONObject(response).getInt("code") == 1) {
+                        pageRows = parse(response);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                // Runs whether or not the JSON parse failed, so the refresh indicator stops in
-                // either case.
-                mAdapter.notifyDataSetChanged();
-                lvOrderlist.onRefreshComplete();
+                    stopAtFailure(page, rows);
+                    return;
+                }
+                if (pageRows.isEmpty()) {
+                    // The orders end before this page; an empty page 1 empties the list.
+                    showRows(rows, page - 1);
+                    return;
+                }
+                rows.addAll(pageRows);
+                if (page < lastPage) {
+                    requestPage(memberId, seq, page + 1, lastPage, rows);
+                } else {
+                    showRows(rows, page);
+                }
             }
         });
+    }
+
+    /** Ends a load with its rows on screen; pages is how many pages mList then holds. */
+    private void showRows(List<T> rows, int pages) {
+        if (reloading) {
+            mList.clear();
+        }
+        mList.addAll(rows);
+        loadedPages = pages;
+        mAdapter.notifyDataSetChanged();
+        finishLoad();
+    }
+
+    /** Ends a load whose given page failed: the pages before it are shown, if it fetched any. */
+    private void stopAtFailure(int page, List<T> rows) {
+        if (rows.isEmpty()) {
+            finishLoad();
+        } else {
+            showRows(rows, page - 1);
+        }
+    }
+
+    private void finishLoad() {
+        reloading = false;
+        lvOrderlist.onRefreshComplete();
     }
 
     @Override
@@ -245,9 +300,8 @@
             // A code other than 1, or an answer that is not JSON, falls through to querenshibai.
             if (new JSONObject(msg).getInt("code") == 1) {
                 Toast.makeText(getActivity(), "确认成功", Toast.LENGTH_SHORT).show();
-                // Reloads page 1 so the confirmed order shows its new status.
-                pageNo = 1;
-                initData();
+                // Reloads every page shown, so the confirmed order shows its new status in place.
+                reload(loadedPages);
                 return;
             }
         } catch (JSONException e) {
